The choice sheet puts every choice row straight into the layout, with no scrolling. A short list like "拍照 / 从相册选择" fits. Longer lists do not, such as the patient names in the switch-patient menu or action sheets whose items come from web content. Once those rows are taller than the screen, the lower choices and the cancel row cannot be reached, and the sheet cannot be closed by cancelling.

Long lists should scroll inside a bounded area. The title and cancel rows must stay visible. Short lists must look exactly as they do now. Callers should be able to adjust the bound.

Today the constructor builds a vertical `root` that holds `title`, then `items`, then `cancel`. `items` is a plain vertical `LinearLayout` that `setItems` fills with one padded `TextView` per choice. Nothing limits the height of `items`, and nothing lets it scroll. The dialog window is sized by the screen, so once the rows add up to more than the window allows, the parent layout has to clip something. Because `cancel` is measured after `items` in a vertical layout, the cancel row gets what is left, and for a long list that is nothing.

The cause is structural, not cosmetic. The middle section is a container that can only grow, and the sheet has no other way to fit. Within the app this is a real case. A switch-patient menu passes a list of names whose length depends on data, and a web bridge passes items taken from an action-sheet request. Neither caller controls how many rows arrive.

For a rough example at density 3, `pad` is 42 px. Each row is 84 px of vertical padding plus a 16 sp line of text, so somewhere around 140 px. Twenty names come to about 2800 px of rows. On a screen whose `heightPixels` is 2340, that cannot fit at any layout, so the last choices and the cancel row fall outside the window. Two choices come to roughly 280 px and fit easily, which is why the photo pickers never show the problem.

What I want is for the choice area to scroll once it passes a ceiling, while the title stays above it and the cancel row below it. The obvious tool is to put `items` inside a `ScrollView` and add that scroll view to `root` in place of `items`. `ScrollView` has no max-height attribute, though. Left as wrap-content inside a vertical `LinearLayout`, it would still try to take as much height as the parent offers. The cancel row could still end up squeezed.

So I cap it at measure time. I can do that with an anonymous `ScrollView` subclass whose `onMeasure` rewrites the height spec. If the incoming mode is `UNSPECIFIED`, or the offered size is larger than the limit, it becomes `AT_MOST` the limit. Otherwise the spec passes through untouched. A `ScrollView` measures its single child unbounded and then sizes itself to the child within an `AT_MOST` bound. Short content therefore keeps its natural height and long content stops at the limit and scrolls. `MeasureSpec` is a nested class of `View`, so it resolves inside the subclass body without another import.

I considered giving `root` a weight layout, with the scroll area at weight 1 between fixed title and cancel rows. That only works when the parent height is exact, which a wrap-content dialog window is not. It would also stretch short lists to fill the screen and change how the two-choice sheets look. A fixed pixel height on the scroll view's layout params has the opposite fault: short lists would get empty space. The measure-time cap is the only one of these approaches that leaves short lists exactly as they are.

For the default limit I use half the display height. It leaves clear room for a title, even a two-line tip like the account-deletion notice, and for the cancel row. A small helper reads `heightPixels` on every measure instead of once in the constructor, so the default follows the current screen if the configuration changes while the dialog object lives. Callers with different needs get a public setter that takes a pixel cap. Zero or a negative value restores the half-screen default. The setter calls `requestLayout` on the scroll view so a change to an already-shown sheet takes effect. The field behind it is mutable and starts at 0, which keeps "not set" and "default" the same state.

There is one more case for reuse. `setItems` already clears and rebuilds the rows, so a dialog can be filled again with new choices. With scrolling, a reused sheet could open partway down the old scroll position. After rebuilding the rows I call `scrollTo(0, 0)` so the first choice is always at the top. That call is harmless when nothing scrolls.

The remaining behaviour is deliberately left alone. Row construction in `row()`, the click handling that dismisses and then reads `listener` at click time, the cancel row's plain dismiss, the shared title and tip row, and both array overloads all stay as they are. Every existing caller still compiles and gets the same choices, callbacks and texts. The only visible difference appears when the list is taller than the cap. The header comment that describes the layout, and the class summary, need to mention that the choice container is now a bounded, scrolling one.

Edge cases are few. With an empty list, `items` has no children, the scroll view measures to zero height, and the sheet shows only the title and cancel rows, as before. If a caller sets a cap smaller than one row, that row still scrolls within the cap, which is what the caller asked for. Before the constructor assigns `scroll`, nothing measures it, because measuring only happens after `show`. So the helper can safely read resources through `items`.

A test should pin down a few things. First, with two choices the scroll view's measured height equals the sum of the two rows. Second, with enough rows to exceed half of `heightPixels`, the measured height equals that half and the cancel row keeps its full padded height. Third, `setMaxItemsHeight(300)` caps the area at 300 px and `setMaxItemsHeight(0)` returns to the half-screen cap. Fourth, calling `setItems` on a scrolled dialog leaves the scroll offset at 0. Last, tapping a row inside the scroll area still dismisses the dialog and delivers the row's view and text to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds the sheet in code: a white vertical layout holding a hidden title row, a container for
- * the choice rows, and a cancel row, shown in a Dialog anchored to the bottom of the window.
+ * Builds the sheet in code: a white vertical layout holding a hidden title row, a height-capped
+ * scrolling container for the choice rows, and a cancel row, shown in a Dialog anchored to the
+ * bottom of the window. Long lists scroll inside the container, so the title and cancel rows stay
+ * on screen.
  * setItems rebuilds the choice rows. Tapping a choice dismisses the dialog first, then reports the
  * row's view and text to the listener currently set.
  */
@@ -14,12 +16,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
 
-/** A bottom sheet of choices under an optional title or tip, with a cancel row; a choice closes it. */
+/**
+ * A bottom sheet of choices under an optional title or tip, with a cancel row; a choice closes it.
+ * Choices beyond the height cap scroll.
+ */
 public class ListDialog {
     public interface ItemClickListener {
         void onClick(View view, CharSequence text);
@@ -27,6 +33,10 @@
 
     private final Dialog dialog;
     private final LinearLayout items;
+    /** Wraps items and limits its height to itemsHeightLimit(). */
+    private final ScrollView scroll;
+    /** Cap for the choice area in pixels; zero or less means half the screen height. */
+    private int maxItemsHeight;
     private final TextView title;
     /**
      * Padding on all four sides of every row: 14 dp converted to pixels once, for example 42 px at
@@ -47,11 +57,26 @@
         title.setVisibility(View.GONE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        // Holds the choice rows and caps their height, so a long list scrolls while the title and
+        // cancel rows keep their place. Short lists keep their natural height.
+        scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = itemsHeightLimit();
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > limit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        scroll.addView(items);
         TextView cancel = row(context, "取消", Color.DKGRAY);
         // The cancel row only dismisses the dialog and never calls the item listener.
         cancel.setOnClickListener(v -> dialog.dismiss());
         root.addView(title);
-        root.addView(items);
+        root.addView(scroll);
         root.addView(cancel);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -92,6 +117,14 @@
             });
             items.addView(view);
         }
+        // A reused dialog opens at the first choice again, not at the old scroll position.
+        scroll.scrollTo(0, 0);
+    }
+
+    private int itemsHeightLimit() {
+        if (maxItemsHeight > 0) return maxItemsHeight;
+        // Read on every measure so the default follows the current screen, e.g. after rotation.
+        return items.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     public void setItems(CharSequence[] texts) {
@@ -108,6 +141,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height in pixels of the choice area; longer lists scroll inside it. Zero or less
+     * restores the default of half the screen height.
+     */
+    public void setMaxItemsHeight(int px) {
+        maxItemsHeight = px;
+        scroll.requestLayout();
+    }
+
     public void show() {
         dialog.show();
     }
